The mixed-media tests repeat the same steps by hand. Reaching the "mine" tab's entry, opening the column's list, waiting for the player page's title, and stopping and restarting the content server are each written out twice, and the same two item titles are typed again and again. A later correction to one copy can easily miss the other. We want each of these steps stated once, so that a test reads as what it checks. Every test must still check exactly what it checks now, and the server must still come back after a failed test.

The tests here follow a user from the main tab screen to a channel or to a list item, and most of their length goes on getting there. What each one actually proves is a line or two at the end. The steps on the way are copied from method to method, along with the comments that explain them, so I want to pull out the repeated steps without touching what is proved.

The first copy is the menu. shareBeforeTheLiveChannelLoadedOpensTheShareScreen taps "我的" and waits for "电视直播" so that the grid loads while the server still answers. The open method does the same tap and the same wait, then fetches the view once more to climb to its grid item. One helper can tap, wait and return the view found. The share test then ignores the result and open uses it.

That share test ends up tapping the tab twice, once in its own preparation and once inside open. I keep that. It is what happens today, and removing the second tap would mean giving open a different contract, while other tests in the package probably rely on it as it is. Its signature, package visibility and result stay the same.

The second copy is the outage. Two tests call ContentServer.stop(), run some steps in a try block and restart on ContentServer.port() in a finally block. This is the copy I care about most, because a third test that forgets the finally would leave every later test without a server. The pairing of stop and restart should be something a test cannot half write.

I consider a helper that takes the steps as a lambda. It suits the share test but not the retry test, which needs two things out of the outage: the detail activity and the failure view looked up while the server is down. A lambda returns one value, so I would have to look the view up again after the restart or wrap the pair in a holder. The comment there says the very same view is to be tapped, and I want to honour that.

A resource for try-with-resources fits better. The helper stops the server and returns an AutoCloseable whose close restarts it. Locals declared before the block can still be assigned inside it and used afterwards, just as with the present finally, so detail and failure keep their roles. AutoCloseable is in java.lang, so no import is needed, and its close may throw any Exception, which matters because I do not know which checked exceptions the restart declares.

The order of events stays as it is. The stop runs before the block is entered, so if the stop itself throws, no restart is attempted, as now. The port is still read at the moment of restarting. One difference exists when both a step and the restart fail: today the exception from the finally block replaces the assertion's, whereas with a resource the assertion's failure is the one reported and the restart's is attached as suppressed. That only makes such a failure easier to read.

The third copy is opening the list. Both list tests cast the result of open(AppStart.main(), "视听点播") and then poll for titles. They do not wait for the same thing, though: the first waits for both items and the retry test only for "莆田新闻联播 12月13日". I let the helper take the titles to wait for, so neither test gains or loses a condition. The cast moves into the helper and still fails with a ClassCastException if another screen opens.

Waiting for several texts needs care. Looping over them with one waitFor each would be the short form, but it is weaker: a text could appear, vanish while the next one is awaited, and still pass. The present condition asks for all of them in the same poll. So the loop belongs inside the polled condition, which answers false as soon as one expected text is missing and true only when every one is there.

Take a list screen that so far shows only "莆田新闻联播 12月14日". Under the present lines the first contains is true, the second is false, and the poll goes on. Under the new ones the loop passes the first title, finds "莆田新闻联播 12月13日" missing and returns false, so the poll goes on as well. Once both are on screen, both forms return true. With a single expected text the loop has one turn and equals the plain contains check used today for the related item.

The fourth copy is the player's title check, a null test on title_tv followed by contentEquals on its text. It appears word for word after the first load and after the retry. In the helper I look the view up once per poll and keep it in a local. Before the page has inflated, findViewById gives null and the condition is false in both forms. If the view exists with an empty text, contentEquals is false in both. When it reads "莆田新闻联播 12月13日", both are true.

The two item titles also deserve names. They differ by one digit, and the tests give them different parts: one is tapped and must become the page's title, the other must turn up as related content. Named constants make that visible and remove the risk of a mistyped digit. The live channel's programme names appear in one test only, so they stay as literals there.

Some comments have to move with the code. The header says that a test restarts the server in a finally block, which stops being true, so it has to describe the resource instead. The remark about measuring absence only after the waitFor must point at the new wait. The explanations of the null title and of restarting on the same port belong with the helpers, where they are read once.

No new test is needed, since the existing ones exercise every helper: the share and retry tests cover the outage, and the retry can only succeed if the server is back once the block ends. What I have to confirm is that all four still pass, and that a deliberately broken assertion inside an outage still leaves the server running for the next test. Failures inside a helper will carry one or two more stack frames, with the calling test below them, so they stay easy to place.

@@ -3,8 +3,8 @@
  * then the "我的" tab, then an entry of its menu grid, with ContentServer answering the module's
  * requests. Each test starts from AppStart.main(). It polls with waitFor until texts loaded in the
  * background appear, and follows each new screen with AppStart.next or AppStart.nextIntent. To get
- * a failed answer, a test stops the ContentServer and starts it again on the same port in a
- * finally block, so later tests still reach it.
+ * a failed answer, a test runs its steps in a try block on serverDown(), which stops the
+ * ContentServer and starts it again on the same port at the end, so later tests still reach it.
  */
 package com.zenbefen.android.factory.mixmedia;
 
@@ -38,6 +38,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MixMediaTest extends AppTest {
 
+    /** the item of the column's list that the player page tests tap */
+    private static final String TAPPED_ITEM = "莆田新闻联播 12月13日";
+
+    /** another item of that list, which the tapped item's player page shows as related */
+    private static final String RELATED_ITEM = "莆田新闻联播 12月14日";
+
     /** on Wi-Fi (the player compares the network's type name), no list cached */
     @Before
     public void onWifi() {
@@ -55,8 +61,8 @@
         ModMixMediaStyle1Detail1Activity live = (ModMixMediaStyle1Detail1Activity) open(main, "电视直播");
         View root = live.getWindow().getDecorView();
         // live.json: channel 1's programmes of zone 0, not those of yesterday
-        assertTrue(waitFor(() -> AppStart.texts(root).contains("莆田新闻联播") && AppStart.texts(root).contains("莆田早间新闻")));
-        // This runs only after the waitFor above has passed, so the title's absence is measured
+        awaitTexts(root, "莆田新闻联播", "莆田早间新闻");
+        // This runs only after the awaitTexts above has passed, so the title's absence is measured
         // against the loaded list and not against an empty screen.
         assertFalse(AppStart.texts(root).contains("木兰溪纪事"));
     }
@@ -65,35 +71,32 @@
     @Test
     public void shareBeforeTheLiveChannelLoadedOpensTheShareScreen() throws Exception {
         MainTabActivity main = AppStart.main();
-        View root = main.getWindow().getDecorView();
         // The tab is opened, and its entry awaited, while the server still runs, so the menu grid
         // loads; only the channel's own request meets a stopped server.
-        AppStart.tap(root, "我的");
-        assertTrue(waitFor(() -> AppStart.find(root, "电视直播") != null));
-        ContentServer.stop();
-        try {
+        awaitEntry(main, "电视直播");
+        try (AutoCloseable outage = serverDown()) {
             Activity live = open(main, "电视直播");
             // The share button is found by its view tag 3. performClick runs at once, so the
             // intent it starts is already recorded when the next line reads it.
             live.getWindow().getDecorView().findViewWithTag(3).performClick();
             // Only a substring of the started component's class name is compared.
             assertTrue(AppStart.nextIntent(live).getComponent().getClassName().contains("CompShare"));
-        } finally {
-            // Restarting on ContentServer.port() keeps the address the app already uses; being in
-            // finally, it runs even when an assertion above fails.
-            ContentServer.start(ContentServer.port());
         }
+    }
+
+    /** Opens the "mine" tab; the view showing the entry's text, once the menu grid has loaded. */
+    private static View awaitEntry(MainTabActivity main, String entry) throws Exception {
+        View root = main.getWindow().getDecorView();
+        AppStart.tap(root, "我的");
+        // The grid loads in the background and find returns null until then.
+        assertTrue(waitFor(() -> AppStart.find(root, entry) != null));
+        return AppStart.find(root, entry);
     }
 
     /** The screen an entry of the "mine" tab's menu opens. */
     static Activity open(MainTabActivity main, String entry) throws Exception {
-        View root = main.getWindow().getDecorView();
-        AppStart.tap(root, "我的");
-        // The grid loads in the background and find returns null until then; the parent walk below
-        // needs the entry's view.
-        assertTrue(waitFor(() -> AppStart.find(root, entry) != null));
-        View item = AppStart.find(root, entry);
-        // find returns the view showing the text, which sits inside the item. Climbing parents
+        View item = awaitEntry(main, entry);
+        // The view found shows the text and sits inside the item. Climbing parents
         // until the parent is an AdapterView gives the item's own root view, which is what
         // getPositionForView can place.
         while (!(item.getParent() instanceof AdapterView)) {
@@ -110,51 +113,77 @@
     /** The column's list shows its items two a row; a tapped item opens its player page with its title and related items */
     @Test
     public void aTappedItemOfTheListOpensItsPlayerPage() throws Exception {
-        ModMixMediaStyle1Detail2Activity list = (ModMixMediaStyle1Detail2Activity) open(AppStart.main(), "视听点播");
-        View page = list.getWindow().getDecorView();
         // Both item titles are awaited together, so the list is known to hold both before one is
         // tapped.
-        assertTrue(waitFor(() -> AppStart.texts(page).contains("莆田新闻联播 12月14日")
-                && AppStart.texts(page).contains("莆田新闻联播 12月13日")));
+        ModMixMediaStyle1Detail2Activity list = openList(RELATED_ITEM, TAPPED_ITEM);
 
-        AppStart.tap(page, "莆田新闻联播 12月13日");
-        ModMixMediaStyle1Detail3Activity detail = (ModMixMediaStyle1Detail3Activity) AppStart.next(list);
-        View player = detail.getWindow().getDecorView();
-        // title_tv may not exist until the page has inflated its content, so it is checked for
-        // null before its text is compared. contentEquals compares the CharSequence directly.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.title_tv) != null
-                && "莆田新闻联播 12月13日".contentEquals(((TextView) detail.findViewById(R.id.title_tv)).getText())));
+        ModMixMediaStyle1Detail3Activity detail = openPlayer(list, TAPPED_ITEM);
+        awaitTitle(detail, TAPPED_ITEM);
         // related_content: the column's other items
-        assertTrue(waitFor(() -> AppStart.texts(player).contains("莆田新闻联播 12月14日")));
+        awaitTexts(detail.getWindow().getDecorView(), RELATED_ITEM);
     }
 
     /** a player page whose first load failed shows the failure view; a tap on it loads the item */
     @Test
     public void aFailedFirstLoadOfThePlayerPageCanBeRetried() throws Exception {
-        ModMixMediaStyle1Detail2Activity list = (ModMixMediaStyle1Detail2Activity) open(AppStart.main(), "视听点播");
-        View page = list.getWindow().getDecorView();
-        assertTrue(waitFor(() -> AppStart.texts(page).contains("莆田新闻联播 12月13日")));
-        // The server is stopped only after the list has loaded, so only the player page's own
-        // request fails.
-        ContentServer.stop();
+        ModMixMediaStyle1Detail2Activity list = openList(TAPPED_ITEM);
         ModMixMediaStyle1Detail3Activity detail;
         View failure;
-        try {
-            AppStart.tap(page, "莆田新闻联播 12月13日");
-            detail = (ModMixMediaStyle1Detail3Activity) AppStart.next(list);
+        // The server is stopped only after the list has loaded, so only the player page's own
+        // request fails. It is back before the retry below, or the second load would fail as well.
+        try (AutoCloseable outage = serverDown()) {
+            detail = openPlayer(list, TAPPED_ITEM);
             // The failure view is looked up while the server is down and kept in a variable, so
             // the same view can be tapped after the restart.
             failure = detail.findViewById(R.id.loading_failure_layout);
             assertTrue(waitFor(() -> failure.getVisibility() == View.VISIBLE));
-        } finally {
-            // The server must be back before the retry below, or the second load would fail as
-            // well.
-            ContentServer.start(ContentServer.port());
         }
         // The retry happens in place: the same detail activity, with no new screen started, must
         // go on to show the item's title.
         failure.performClick();
-        assertTrue(waitFor(() -> detail.findViewById(R.id.title_tv) != null
-                && "莆田新闻联播 12月13日".contentEquals(((TextView) detail.findViewById(R.id.title_tv)).getText())));
+        awaitTitle(detail, TAPPED_ITEM);
+    }
+
+    /** The column's list screen, once it shows all of these item titles. */
+    private static ModMixMediaStyle1Detail2Activity openList(String... titles) throws Exception {
+        ModMixMediaStyle1Detail2Activity list = (ModMixMediaStyle1Detail2Activity) open(AppStart.main(), "视听点播");
+        awaitTexts(list.getWindow().getDecorView(), titles);
+        return list;
+    }
+
+    /** The player page opened by a tap on the list's item of this title. */
+    private static ModMixMediaStyle1Detail3Activity openPlayer(ModMixMediaStyle1Detail2Activity list, String title)
+            throws Exception {
+        AppStart.tap(list.getWindow().getDecorView(), title);
+        return (ModMixMediaStyle1Detail3Activity) AppStart.next(list);
+    }
+
+    /** Waits until the player page shows this title. */
+    private static void awaitTitle(ModMixMediaStyle1Detail3Activity detail, String title) throws Exception {
+        assertTrue(waitFor(() -> {
+            // title_tv may not exist until the page has inflated its content, so it is checked for
+            // null before its text is compared. contentEquals compares the CharSequence directly.
+            TextView view = (TextView) detail.findViewById(R.id.title_tv);
+            return view != null && title.contentEquals(view.getText());
+        }));
+    }
+
+    /** Waits until the screen shows all of these texts at the same time. */
+    private static void awaitTexts(View root, String... expected) throws Exception {
+        assertTrue(waitFor(() -> {
+            for (String text : expected) {
+                if (!AppStart.texts(root).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Stops the server; closing the result starts it again, even when an assertion has failed. */
+    private static AutoCloseable serverDown() throws Exception {
+        ContentServer.stop();
+        // Restarting on ContentServer.port() keeps the address the app already uses.
+        return () -> ContentServer.start(ContentServer.port());
     }
 }
